When the card payment test for the red packet pay screen fails, the report rarely says what went wrong. A chooser list that never fills, a chooser that stays open, a missing toast and an unexpected sent packet all end in a bare assertion error, and the text and balance comparisons do not say which value they are about. Each failure should name what was expected and show what was there at that moment: the chooser's rows, or the latest toast, sent packets and balance. Every existing check must stay as strict as it is.

The test makes two waits, and both have the form assertTrue(Screens.waitUntil(...)). When a wait runs out, assertTrue receives false and throws an AssertionError with no message. The reader gets a line number and has to guess which of several quite different states the screens were in. The plain assertTrue checks on choose.isFinishing() and on the empty sentBy result have the same flaw.

The first wait is for list.getChildCount() == 2. It can fail because nothing was loaded, because only the balance arrived, or because there are more rows than expected. Take an empty list: today the result is an AssertionError without text. With the new lines it reads "Timed out waiting for two rows in the chooser; saw 0 []". If only the balance row is there, the end becomes "saw 1 [余额]", which points at the card and not at the loading of the list.

The second wait is the more important one. It looks for the toast "银行卡支付未完成", and the checks on sent packets and balance come after it. So if the payment wrongly goes through and a different toast or none appears, the test stops at the wait and never reaches the lines that would reveal the money moving. Suppose no toast is shown and the balance has become 7.00. Today that is again an empty AssertionError. The new text ends with "latest toast null", followed by the sent packets and "balance 7.00", so the wrong charge is plain from the first failure.

The obvious cheap fix is to use the assertTrue overload with a message and build the string in place. That would mislead here. Java evaluates arguments from left to right, so the message would be put together before waitUntil starts, and it would describe the screen as it was before the wait. For the chooser that could say 0 rows even though one arrived later. The description has to be taken after the wait has given up.

That is why I want a small waitFor helper that takes the condition and a Supplier for the observed state, and asks the supplier only when waitUntil returns false. It then calls fail with the expected thing and the observed one. The limit stays 8000 for both waits, so nothing becomes more patient or less. On a passing run the supplier is never called.

The condition reaches the helper as a BooleanSupplier, and the helper hands waitUntil a fresh lambda around it. I have not checked the exact parameter type that waitUntil declares, but the present calls pass it a lambda without arguments that yields a boolean, so a lambda of the same shape fits whatever that type is. Passing the BooleanSupplier object straight through would depend on the declared type matching.

Describing the rows needs some care, because it runs when things are already wrong. The helper walks the children the list has at that point and reads tv_name from each. The present lines show only that row 1 has that view; the card row probably has it as well. If a row lacks it, the description says "(no tv_name)" for that row and carries on, since a NullPointerException raised while building the message would hide the very failure being reported. The count is printed in front of the names so that an empty list is unmistakable.

The remaining checks only need a label. The comparison of row 1 with "余额" gets the row description, which is safe to build beforehand because the wait has already succeeded. The two comparisons on the pay screen read tv_yues and tv_yue, names that differ by one letter, so the messages say which is the bank name and which holds the card digits. If the digits came back empty, today's report shows "(2233)" against nothing with no hint of the view; the new one starts with "Card digits in tv_yue". The isFinishing check says that the chooser is still open.

For the last two checks I reuse the same description of toast, sent packets and balance. A packet recorded as sent then also shows whether the balance moved, and a wrong balance shows whether a packet went out. The text is made right before the condition is evaluated, with no wait in between, so the early evaluation that rules out the simple overload for the waits does no harm here. How readable the sent packets are depends on their toString, which still has to be checked, but even a plain object name proves that the list is not empty.

No expected value, order of checks or condition changes, so a run that passes now still passes and one that fails now still fails, at the same check. There is little to pin down with a further test. It is worth forcing each wait to fail once by hand, for example by asking for three rows, and reading the message: it should list the two rows that are there after the wait, not the state before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.syrivel.im.personalcenter.Wallets;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +74,17 @@
         RecyclerView list = choose.findViewById(R.id.recyclerview);
         // The list may fill after the screen opens, so the test polls for both rows. Row index 1
         // holds the balance, which leaves the card at row 0.
-        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 2, 8000));
-        assertEquals("余额", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        waitFor("two rows in the chooser", () -> list.getChildCount() == 2, () -> rowNames(list));
+        assertEquals("Row 1 of the chooser, whose rows are " + rowNames(list),
+                "余额", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         Wallets.clickRow(list, "中国工商银行");
         // Choosing a row closes the chooser and writes the bank name and the bracketed last four
         // digits back into the still-open pay screen.
-        assertTrue(choose.isFinishing());
-        assertEquals("中国工商银行", ((TextView) pay.findViewById(R.id.tv_yues)).getText().toString());
-        assertEquals("(2233)", ((TextView) pay.findViewById(R.id.tv_yue)).getText().toString());
+        assertTrue("Chooser is still open after the card row was clicked", choose.isFinishing());
+        assertEquals("Bank name in tv_yues on the pay screen",
+                "中国工商银行", ((TextView) pay.findViewById(R.id.tv_yues)).getText().toString());
+        assertEquals("Card digits in tv_yue on the pay screen",
+                "(2233)", ((TextView) pay.findViewById(R.id.tv_yue)).getText().toString());
 
         // Each digit is tapped by its text on the pay screen's own keypad, so the password goes in
         // through the same views a user would touch.
@@ -87,8 +93,39 @@
         }
         // The card payment must end with the "银行卡支付未完成" toast, with no red packet recorded as sent
         // and the balance still exactly 10.00.
-        assertTrue(Screens.waitUntil(() -> "银行卡支付未完成".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertTrue(server.ledger().sentBy(me.uid).isEmpty());
-        assertEquals(new BigDecimal("10.00"), server.ledger().wallet(me.uid).balance);
+        waitFor("the toast 银行卡支付未完成",
+                () -> "银行卡支付未完成".equals(ShadowToast.getTextOfLatestToast()), () -> paymentState());
+        assertTrue("A red packet was recorded as sent: " + paymentState(),
+                server.ledger().sentBy(me.uid).isEmpty());
+        assertEquals("Balance after the unpaid card payment: " + paymentState(),
+                new BigDecimal("10.00"), server.ledger().wallet(me.uid).balance);
+    }
+
+    /**
+     * Waits for the condition and fails with what was there instead. The state is read only once the
+     * wait has run out, so the message shows the end of the wait and not its start.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        if (!Screens.waitUntil(() -> condition.getAsBoolean(), 8000)) {
+            fail("Timed out waiting for " + expected + "; saw " + seen.get());
+        }
+    }
+
+    /** The number of rows the chooser shows and their names, for failure messages. */
+    private static String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.append(i == 0 ? "" : ", ");
+            names.append(name == null ? "(no tv_name)" : name.getText().toString());
+        }
+        return list.getChildCount() + " [" + names + "]";
+    }
+
+    /** What the payment left behind on screen and on the ledger, for failure messages. */
+    private String paymentState() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", sent " + server.ledger().sentBy(me.uid)
+                + ", balance " + server.ledger().wallet(me.uid).balance;
     }
 }
